The reducer test for saving a user list's order stops too early. It checks that isOrderSaving is true after SaveOrder, but never that a failed save makes it false again, so a reducer that leaves the list saving forever would pass. It also says nothing about a retry that fails, a newer order saved after a failure, or a retry when no order has failed. For someone else's list, only the side effects are checked. Please cover these cases, and make tests with several steps easy to read, without weakening any existing check.

The order test walks through SaveOrder, SaveOrderFailure and RetrySaveOrder, and it asserts one or two facts at each step. After the save it checks the side effect and isOrderSaving. After the failure it checks only saveOrderError, and after the retry only the side effect. The comment above the failure step points out that isOrderSaving was true going in, yet nothing checks what it is coming out. That is the most important gap, because a save flag that never clears would probably leave the user with a screen that looks busy forever.

Take UserListOrder(7, listOf(2, 1), emptyList(), emptyList()) as the input. Suppose the failure branch sets saveOrderError to UNKNOWN_ERROR but leaves isOrderSaving at true. Under the present lines the error assertion passes, the retry resends the same order, and the test is green. Under the new lines the same reducer stops at assertFalse(failed.loaded.isOrderSaving), right at the step that is wrong. A reducer that clears the flag passes both versions.

The retry needs the matching check in the other direction. Resending the order starts a save again, so I expect isOrderSaving to be true once more after RetrySaveOrder, just as it is after SaveOrder. This is my inference from the meaning of the flag, and it still has to be confirmed against the reducer when the test runs. I do not assert what saveOrderError holds while the retry is in progress, because clearing the error at once and keeping it until the result arrives are both defensible, and nothing in this test states which one is intended.

A retry can also fail. The present test ends at the first retry, so it would accept a reducer that drops the stored order as soon as it is resent and does not store it again. I therefore continue the same test with a second SaveOrderFailure applied to the retrying state. It has to clear the flag again, and one more RetrySaveOrder has to emit SaveOrder with the same order. This belongs in the existing test because it is the same sequence carried one round further, and every state it needs is already there.

The replacement of one order by another deserves its own test. A user whose save failed can rearrange the list again instead of retrying, and the newer arrangement is then the one worth keeping. I use listOf(2, 1) for the older order and listOf(1, 2) for the newer one, and let both saves fail in turn. A reducer that keeps the first failed order and ignores later ones would resend listOf(2, 1) on the retry. The present test cannot notice that, because it only ever uses a single order. The new test expects exactly one SaveOrder effect, carrying the newer order.

The opposite edge is a retry with nothing to retry. The fixture documents that no order is pending, saved or failed, so RetrySaveOrder on a fresh data() has no order to send. The new test expects an empty side-effect list and isOrderSaving still false. The second assertion matters in its own right: a reducer that raises the flag before looking for an order would emit nothing and then wait for a result that never arrives. Checking only the effects would miss that.

The same reasoning applies to a list that belongs to someone else. The present assertion checks that SaveOrder with isMyList = false emits no side effects, while its comment says that the reducer emits nothing at all. I keep that assertion and add two more, one for an empty events list and one for isOrderSaving being false. I stop short of comparing the whole returned state with the fixture. The reducer might reasonably record something harmless there, and the facts that matter are that nothing is sent and nothing looks busy.

These sequences are awkward to write in the present style. Each step has to pass the previous outcome's state by hand, and each look at a field needs a cast to UserListState.Data in parentheses. With four actions in a row, it becomes easy to pass the wrong state and test something other than what was meant. I add a small extension, then, which reduces the next action on the state of the outcome it is called on, and a loaded property on Outcome, which performs the cast. If the reducer leaves Data unexpectedly, the cast still throws and the test fails, so no strictness is lost.

I considered starting the retry cases from a fixture that already holds an order, by giving data() parameters for unsavedOrder and saveOrderError. That would be shorter, but it would tie the tests to the field in which the reducer happens to store the failed order. Going through the real actions pins the behaviour instead: whatever was saved last and failed is what the retry sends. It also keeps data() with its single isMyList parameter. The extension has to live in the test class and not inside Outcome, because Outcome is a nested class without access to the enclosing instance's reduce.

Two comments need attention. The header describes passing the returned state along by hand and mentions a single order test, so it should describe then and speak of several tests. The fixture's comment also refers to one order test, although three now rely on its empty starting point. The only new import is assertFalse, from the same JUnit class as the existing assertions. Every check made today stays, some of them merely read through loaded, and a failing new assertion would point to the reducer or to my expectation about the retry flag.

@@ -1,8 +1,9 @@
 /*
  * Drives UserListReducer.reduce directly, with no view, starting from the Data state that data()
  * builds. Each call returns the next state plus the side effects and events the reducer emitted.
- * Calls are independent, so a case with several steps passes the state returned by one call into
- * the next. The order test does this from SaveOrder, through the failure, to the retry.
+ * Calls are independent, so a case with several steps chains them with then, which reduces the next
+ * action on the state the previous call returned. The order tests do this from SaveOrder, through
+ * the failure, to the retry.
  */
 package ru.drarerio.app.ui.userlists.userlist
 
@@ -10,6 +11,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.drarerio.app.data.network.models.error.DrareRioError
@@ -23,7 +25,7 @@
     /**
      * Fixture for list 7, titled "Mine", with two TV shows and one movie. isMyList sets both
      * isMyList and isMenuItemsVisible. No order is pending, saved or failed, which is the starting
-     * point the order test relies on.
+     * point the order tests rely on.
      */
     private fun data(isMyList: Boolean = true) = UserListState.Data(
         listId = 7, user = null, title = "Mine", description = null, isPrivate = false,
@@ -38,7 +40,11 @@
      * One reduction: the state returned, plus the side effects and events in the order the reducer
      * emitted them.
      */
-    private class Outcome(val state: UserListState, val effects: List<UserListSideEffect>, val events: List<UserListEffect>)
+    private class Outcome(val state: UserListState, val effects: List<UserListSideEffect>, val events: List<UserListEffect>) {
+
+        /** The state as Data. The cast fails the test when the reducer returned another state. */
+        val loaded: UserListState.Data get() = state as UserListState.Data
+    }
 
     private fun reduce(action: UserListAction, state: UserListState): Outcome {
         val effects = mutableListOf<UserListSideEffect>()
@@ -48,6 +54,9 @@
         val next = runBlocking { UserListReducer.reduce(action, state, { effects += it }, { events += it }, { }) }
         return Outcome(next, effects, events)
     }
+
+    /** The next step of a case: reduces action on the state this outcome ended with. */
+    private fun Outcome.then(action: UserListAction): Outcome = reduce(action, state)
 
     @Test
     fun deletingAndEditingNeedPro() {
@@ -74,19 +83,50 @@
     fun onlyTheOwnersListSavesAnOrderAndAFailedSaveCanBeRetried() {
         val order = UserListOrder(7, listOf(2, 1), emptyList(), emptyList())
         // When isMyList is false, the reducer emits nothing for SaveOrder.
-        assertEquals(emptyList<UserListSideEffect>(), reduce(UserListAction.SaveOrder(order), data(isMyList = false)).effects)
+        val foreign = reduce(UserListAction.SaveOrder(order), data(isMyList = false))
+        assertEquals(emptyList<UserListSideEffect>(), foreign.effects)
+        assertEquals(emptyList<UserListEffect>(), foreign.events)
+        assertFalse(foreign.loaded.isOrderSaving)
 
         val saving = reduce(UserListAction.SaveOrder(order), data())
         assertEquals(listOf(UserListSideEffect.SaveOrder(order)), saving.effects)
-        assertTrue((saving.state as UserListState.Data).isOrderSaving)
+        assertTrue(saving.loaded.isOrderSaving)
 
         // The failure is applied to the state returned by the save, so isOrderSaving was true
-        // going in. The error lands in saveOrderError.
-        val failed = reduce(UserListAction.SaveOrderFailure(order, DrareRioError.UNKNOWN_ERROR), saving.state)
-        assertEquals(DrareRioError.UNKNOWN_ERROR, (failed.state as UserListState.Data).saveOrderError)
+        // going in and has to be false coming out. The error lands in saveOrderError.
+        val failed = saving.then(UserListAction.SaveOrderFailure(order, DrareRioError.UNKNOWN_ERROR))
+        assertFalse(failed.loaded.isOrderSaving)
+        assertEquals(DrareRioError.UNKNOWN_ERROR, failed.loaded.saveOrderError)
         // RetrySaveOrder carries no order, yet the resent effect holds the same order, so the
         // failed order must be kept in the state.
-        assertEquals(listOf(UserListSideEffect.SaveOrder(order)), reduce(UserListAction.RetrySaveOrder, failed.state).effects)
+        val retrying = failed.then(UserListAction.RetrySaveOrder)
+        assertEquals(listOf(UserListSideEffect.SaveOrder(order)), retrying.effects)
+        assertTrue(retrying.loaded.isOrderSaving)
+
+        // A retry can fail too, and the order has to survive that as well.
+        val failedAgain = retrying.then(UserListAction.SaveOrderFailure(order, DrareRioError.UNKNOWN_ERROR))
+        assertFalse(failedAgain.loaded.isOrderSaving)
+        assertEquals(listOf(UserListSideEffect.SaveOrder(order)), failedAgain.then(UserListAction.RetrySaveOrder).effects)
+    }
+
+    @Test
+    fun aRetrySendsTheLatestOrder() {
+        val older = UserListOrder(7, listOf(2, 1), emptyList(), emptyList())
+        val newer = UserListOrder(7, listOf(1, 2), emptyList(), emptyList())
+        // Both saves fail in turn, so the newer order has to replace the older one in the state.
+        val failed = reduce(UserListAction.SaveOrder(older), data())
+            .then(UserListAction.SaveOrderFailure(older, DrareRioError.UNKNOWN_ERROR))
+            .then(UserListAction.SaveOrder(newer))
+            .then(UserListAction.SaveOrderFailure(newer, DrareRioError.UNKNOWN_ERROR))
+        assertEquals(listOf(UserListSideEffect.SaveOrder(newer)), failed.then(UserListAction.RetrySaveOrder).effects)
+    }
+
+    @Test
+    fun aRetryWithoutAFailedOrderSavesNothing() {
+        // data() holds no order, so there is nothing to send and no save to wait for.
+        val retried = reduce(UserListAction.RetrySaveOrder, data())
+        assertEquals(emptyList<UserListSideEffect>(), retried.effects)
+        assertFalse(retried.loaded.isOrderSaving)
     }
 
     @Test
